The cached important-documents JSON is not tied to any account. Whatever was saved last is handed back to whoever reads it, even if it was written for a different user or while nobody was logged in. For example, a save that finishes after logout would still be served to the next user. That user would then see someone else's document list until something refreshes it. The cache should only be returned to the account it was saved for, and count as empty otherwise. A copy saved before this fix has no owner recorded, so it will be treated as empty once.

Right now saveJSon writes the string under KEY_IMPDOC_JSON and nothing else. getImpDocJson reads that key back with "" as the default. There is no check of any kind between the two, so the cache belongs to the device rather than to a user. Whoever reads it gets the most recent write.

Logging out wipes the file; the clear() in logoutUser takes the cached JSON with it. That only protects against a copy that existed at the moment of logout. ImportantDocAdapter saves docArray.toString() from its own handling, probably in response to a server reply or a list change. A write that lands after logoutUser has run would recreate the cache with no session around it. The next account to log in would then get that list from getImpDocJson, which is what AddImpDocs reads. The same happens if one account's session ever replaces another's without a logout in between.

The fix I want is to remember which user a cached copy belongs to. saveJSon will store the current getKeyUserid() in a second key, impDocOwner, in the same edit as the JSON. getImpDocJson will return the cached string only when someone is logged in and the stored owner equals the current user id. Otherwise it returns "", the same value callers already get when no cache exists. So no caller needs a new case.

I considered clearing the cache when a session is created instead. That would handle an account switch through login. It would not handle a late save racing a logout, and it would tie cache hygiene to every path that creates a session. Tagging the data itself covers both cases at the single place the cache is read. I also do not want getImpDocJson to delete anything: a getter with side effects would surprise callers. A stale copy is harmless once it is unreachable, and the next saveJSon overwrites it anyway.

Edge cases. A save made while logged out records owner "". Because of the empty-userid guard it can never be returned, not even to a later logged-out reader. A read while logged out always gives "". An install that already holds a cached JSON from before this change has no owner key. It reads as "" once, until the next saveJSon tags a fresh copy. That is the one difference callers will notice, and it costs a reload rather than showing wrong data. removeJson has to drop the owner together with the JSON so the pair never goes out of step. logoutUser already clears both through clear(), and its comment and the file header need updating to mention the owner.

Nothing else in the stored layout changes. KEY_IMPDOC_JSON keeps the same name and holds the same string, and the new key sits beside it. The change flags, the passcode and the push token are untouched. The login session keys are read here but never written by this change.

Two examples. User "17" saves a list, so the JSON and owner "17" are stored. Reading as "17" returns the list both before and after the change. Now suppose user "17" logs out and a late saveJSon stores the array with owner "". User "23" then logs in. Today getImpDocJson hands user "23" the array belonging to "17". With the new lines the owner "" does not equal "23", so the call returns "".

A test should pin down the following. Save as one user and read as the same user: the string comes back. Save, then switch the stored user id and read: "". Save while logged out, then log in and read: "". Have a JSON present with no owner key: "". After removeJson, neither key remains.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preference file, ReminderSession. It holds the login session, the push token,
- * a few change flags, a cached important-documents JSON string and the passcode. Every write uses
+ * a few change flags, a cached important-documents JSON string tagged with the user id it was
+ * saved under, and the passcode. Every write uses
  * commit(), so the value is on disk before the call returns. checkLogin and logoutUser both go
  * through openLogin, which starts LoginScreen from whatever context this object was built with.
  */
@@ -32,6 +33,7 @@
     private static final String KEY_ADDED = "isAdded";
     private static final String KEY_IMPDOC_CHANGED = "impDocChanged";
     private static final String KEY_IMPDOC_JSON = "impDocJson";
+    private static final String KEY_IMPDOC_OWNER = "impDocOwner";
     private static final String KEY_PASSCODE = "passcode";
     private static final String KEY_CHANGE_PASSWORD = "changePassword";
 
@@ -83,7 +85,7 @@
     public void logoutUser() {
         String fcmToken = getfcmToken();
         // clear() runs before the puts in the same edit, so the token survives. The passcode,
-        // every flag and the cached JSON are wiped along with the session.
+        // every flag and the cached JSON with its owner are wiped along with the session.
         pref.edit().clear().putString(KEY_FCM_TOKEN, fcmToken).commit();
         openLogin();
     }
@@ -121,16 +123,24 @@
     }
 
     public void saveJSon(String json) {
-        pref.edit().putString(KEY_IMPDOC_JSON, json).commit();
+        // The JSON is stored together with the user it was saved for, so a copy written for one
+        // account is never handed to another.
+        pref.edit().putString(KEY_IMPDOC_JSON, json).putString(KEY_IMPDOC_OWNER, getKeyUserid()).commit();
     }
 
     public String getImpDocJson() {
+        // A copy saved under a different user id, with no owner recorded, or read while nobody is
+        // logged in counts as no cache at all.
+        String userid = getKeyUserid();
+        if (userid.isEmpty() || !userid.equals(pref.getString(KEY_IMPDOC_OWNER, ""))) {
+            return "";
+        }
         return pref.getString(KEY_IMPDOC_JSON, "");
     }
 
     public void removeJson() {
-        // Removes only the cached JSON, so getImpDocJson returns an empty string again.
-        pref.edit().remove(KEY_IMPDOC_JSON).commit();
+        // Removes only the cached JSON and its owner, so getImpDocJson returns an empty string again.
+        pref.edit().remove(KEY_IMPDOC_JSON).remove(KEY_IMPDOC_OWNER).commit();
     }
 
     public void addPasscode(String passcode) {
